When something is wrong with the wheel's rows or its row layout, the adapter fails late and vaguely. A null row handed to the picker is accepted silently and only blows up later, during scrolling or layout, with a bare null-pointer error that says nothing about which row was bad. A row layout missing one of the two text views fails in the same way. A bind at a bad position gives only the list's generic index message. Each of these failures should happen as early as possible and say what is wrong and where. A rejected update should leave the wheel's current rows intact.

The adapter's job is narrow. It keeps a list of WheelItem rows, inflates a two-line row layout, and in onBindViewHolder writes the label into the title view and the detail into the detail view. replaceItems clears the list, copies in whatever it is given and calls notifyDataSetChanged. The holder looks up its two text views with findViewById, and the bind reads items.get(pos) and then item.label. Nothing between those steps checks that the data or the layout has the shape the bind assumes.

The first weakness is in replaceItems. It guards against a null list but not against null entries inside the list. Suppose the list is [a, null]. Today items becomes [a, null] and the wheel is told to refresh. The call itself succeeds. Later, when RecyclerView binds position 1, items.get(1) returns null and item.label throws a NullPointerException. That happens inside the layout pass, with a stack trace that points at the adapter rather than at whoever built the list, and with no index. With the new check, the same call throws an IllegalArgumentException reading "Wheel item at index 1 of 2 is null" from within replaceItems. The caller's frame is on the stack.

The order matters. I run the check before items.clear(), so a rejected call leaves the previous rows in place. Clearing first and then failing would leave the wheel empty, and it would not even have been told to refresh. That would be a worse state than either the old or the new data. replaceItems(null) keeps its current meaning: the loop is skipped, the list is emptied, and the picker shows no rows. I extend the method's comment and the class header to say this, because the header currently only promises that rows are copied and refreshed.

The items field is public and final, so code can still add a null row directly, bypassing replaceItems. To cover that path too, the bind goes through a small itemAt helper. It checks the position against items.size() and checks the looked-up row for null. An out-of-range position now produces an IndexOutOfBoundsException that names the wheel position and the row count. Today it gets the list's own index message. A null row found at bind time becomes an IllegalStateException naming the position, instead of a NullPointerException on the label field. The exception type for a bad position stays IndexOutOfBoundsException; only the text improves, so anything catching that type still catches it.

The second weakness is in ItemHolder. findViewById returns null when the layout has no view with that id. The constructor stores that null without complaint, and the first setText or setVisibility in the bind crashes. If the id exists but belongs to some other kind of view, the generic return is cast to TextView at the assignment and fails with a ClassCastException. I replace both lookups with a requireText helper. It reports a missing id as an IllegalStateException naming the id, and a wrong view type as one naming the id and the actual class. The failure then happens when the first holder is created, which is the moment the layout is wrong. I pass the id's name as a plain string alongside the resource id, so the message needs no resource lookup that could itself fail.

I considered a different direction: have the bind tolerate bad data, skipping null rows or showing an empty line for them. That would hide the bug that produced the null in the first place, and it would make the displayed row count disagree with what the picker believes it set. The picker measures rows and uses getItemCount for its own decisions, probably including snapping. Rejecting the input keeps the adapter's list an exact copy of what the caller supplied, which is what the header comment promises.

I deliberately leave null labels and details alone. A null detail already takes the GONE branch, and setText(null) on the title shows an empty line instead of crashing. Callers may rely on that today, so rejecting it would be a behaviour change the task does not ask for. The same goes for the empty-string detail the picker passes for single-line rows: it still collapses the detail view.

The picker builds its list from freshly constructed WheelItem objects, one per parsed string. None of them is null, and it passes a non-null list, so its calls to replaceItems behave exactly as before. getItemCount is untouched, so the picker's zero-count check still sees the same numbers. The layout it inflates presumably already has both ids, so holder creation is unchanged for it. No other file needs to change.

A test should pin down four things. First, replaceItems with a list containing a null at index 1 throws IllegalArgumentException whose message contains "index 1 of 2", and getItemCount afterwards still equals the count from before the call. Second, replaceItems(null) empties the list. Third, a holder built from a view lacking wheelDetailText throws IllegalStateException naming that id. Fourth, a direct items.add(null) followed by a bind at that position throws IllegalStateException naming the position, and a bind at items.size() throws IndexOutOfBoundsException with both numbers in its message.

@@ -1,7 +1,9 @@
 /*
  * Holds the wheel rows and binds each one to a two-line row layout, with the label in the title
  * view and the detail underneath. replaceItems copies the given rows into its own list and
- * refreshes every row; the picker calls it from setItems.
+ * refreshes every row; the picker calls it from setItems. A list containing a null row is rejected
+ * before anything is replaced, so the wheel keeps its previous rows instead of failing later while
+ * binding.
  */
 package com.fenrorex.safety_keeper.component;
 
@@ -39,9 +41,19 @@
     public final java.util.List<WheelItem> items = new java.util.ArrayList<>();
 
     /**
-     * Null data leaves the list empty, and the picker then shows no rows.
+     * Null data leaves the list empty, and the picker then shows no rows. A null entry in the data
+     * is rejected with an IllegalArgumentException naming its index; the check runs before the
+     * current rows are cleared, so a rejected call leaves the adapter unchanged.
      */
     public void replaceItems(java.util.List<WheelItem> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Wheel item at index " + i + " of "
+                            + data.size() + " is null");
+                }
+            }
+        }
         items.clear();
         if (data != null) items.addAll(data);
         notifyDataSetChanged();
@@ -53,8 +65,24 @@
 
         public ItemHolder(@NonNull View v) {
             super(v);
-            titleView = v.findViewById(R.id.wheelTitleText);
-            detailView = v.findViewById(R.id.wheelDetailText);
+            titleView = requireText(v, R.id.wheelTitleText, "wheelTitleText");
+            detailView = requireText(v, R.id.wheelDetailText, "wheelDetailText");
+        }
+
+        /**
+         * The row layout must provide both text views; a layout without one fails here, when the
+         * holder is created, rather than with a NullPointerException at bind time.
+         */
+        private static TextView requireText(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Wheel row layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Wheel row view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -68,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder h, int pos) {
-        WheelItem item = items.get(pos);
+        WheelItem item = itemAt(pos);
         h.titleView.setText(item.label);
         // Visibility is set in both branches because holders are recycled, so a row that once
         // showed a detail would otherwise keep showing it. GONE also collapses the row to a single
@@ -81,5 +109,21 @@
         }
     }
 
+    /**
+     * Looks up the row for a bind. A position outside the list names both the position and the row
+     * count, and a null row (possible only if items was changed directly) names its position.
+     */
+    private WheelItem itemAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Wheel position " + pos
+                    + " is out of range; the adapter holds " + items.size() + " rows");
+        }
+        WheelItem item = items.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("Wheel item at position " + pos + " is null");
+        }
+        return item;
+    }
+
     @Override public int getItemCount() { return items.size(); }
 }
